The partner list adapter gives nothing useful to the screens that host it. Asking the list for the item at a position always yields null, and every row reports the same id of 0. Screens therefore cannot find out which partner a row shows without keeping their own copy of the list. The adapter should hand back the partner for a position and report a distinct id for each row.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The adapter binds rows by indexing `partners` directly in `getView` and in the click listener, so it never needs either method itself. Anything outside the adapter that goes through the standard `AdapterView` path does, though. `getItemAtPosition` gets null, and the `id` passed to item-click or selection callbacks is always 0. The class comment says this outright: partner data is reachable only by position inside this class. The four gold partner fragments build this adapter from `getPartners()` of a category. If any of them wanted to react to a row, it would have to reach back into its own list, because the adapter offers nothing.

The fix is to have `getItem(i)` return `partners.get(i)` and `getItemId(i)` return `i`. I'm narrowing the return type of `getItem` from `Object` to `Partner`. Java allows a covariant return on an override, so any existing caller that expects `Object` still compiles. Code that holds the adapter as a `PartnerAdapter` also gets the partner typed, with no cast. I considered deriving the id from a partner field, but `Partner` has nothing that looks like a numeric key. Its getters return strings such as name and tel, and hashing those would collide or change as data changes. Position is the honest id here. `hasStableIds` stays at the `BaseAdapter` default of false, which matches ids that shift when the list changes.

I'm leaving `getView` and the click listener as they are. They deliberately re-read `partners.get(position)` at click time, as their comments explain. Routing them through `getItem` would add nothing and would blur that intent.

Edge cases: a null entry in `partners` makes `getItem` return null for that position. That matches what `getView` already treats as "nothing to bind", so callers should expect null there. An out-of-range index now throws from `ArrayList.get` instead of quietly returning null. That is the normal contract for adapters, and `AdapterView` only asks for positions below `getCount()`. The header comment claims fixed return values, so it has to be rewritten. The old inline comments in the two methods are replaced by ones that describe the new results.

For a list of three partners A, B and C, `getItemAtPosition(1)` currently gives null and becomes B. `getItemId(2)` currently gives 0 and becomes 2. With a list `[A, null]`, `getItem(1)` is null both before and after, while `getItemId(1)` moves from 0 to 1. A test should pin these cases. It should check that `getItem` returns the same instance stored at each index, including null for a null entry. It should check that `getItemId(i)` equals `i` across the range. It should also check that `getCount` is unchanged.

@@ -2,8 +2,8 @@
  * Lists Partner entries, each row showing the partner's name and logo. Tapping a row opens
  * DetailPartnerActivity, with the partner's fields as string extras and its reward and gallery
  * lists as parcelable list extras. Rows are reused through convertView, so getView rewrites text,
- * image and listener for each position it binds. getItem and getItemId return fixed values, so
- * partner data is reached only by position inside this class.
+ * image and listener for each position it binds. getItem returns the partner at a position and
+ * getItemId returns that position, so hosts can reach a row's partner through the AdapterView.
  */
 package com.norlatra.android.apps.villepropre.adapter;
 
@@ -42,15 +42,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null, so AdapterView.getItemAtPosition gives callers no partner.
-        return null;
+    public Partner getItem(int i) {
+        // The partner stored at this position (null for a null entry), so
+        // AdapterView.getItemAtPosition hands callers the partner the row shows.
+        return partners.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their position; ids are not stable across list changes.
+        return i;
     }
 
     @Override
